The version screen repeats the same set-up for each of its two text paragraphs. Each one has its own field, its own lookup and cast, and its own copy of the leading tabs that indent the first line. Its click handler is a one-case switch. I want the screen simplified so the paragraph handling is written once and the handler is shorter. What the user sees and how the back image behaves must stay the same.

Today onCreate looks up `tv_chinese_info` and `tv_english_info` into instance fields, then calls `setText` on each. Each literal starts with the same five tab escapes, which the comment above says indent each paragraph's first line. The fields are not read anywhere after onCreate, so holding them adds nothing. The shared indent is repeated inside two long literals, where it is easy to change one and forget the other. `onClick` uses a switch with a single case and a default that only returns. Its comment explains that the default exists because only the back image registers the listener.

I am folding the repeated steps into one private helper that takes a view id and the paragraph text. It finds the `TextView` and sets the indent followed by the text. The indent becomes a single named constant, so both paragraphs are guaranteed to share it. I considered keeping the two fields and only extracting the indent. That would still leave two lookups, two casts and two set-up statements doing the same thing, and the fields would still be state that nothing reads. `img_back_to_home` stays a field, looked up after `setContentView`, because it is what the listener is registered on. The comment about lookups needing to follow `setContentView` remains true, since the helper is only called after it.

For the click handler, a plain `if` on `R.id.img_back_to_home` states the only case directly. The comment explaining why other ids are ignored moves above that check. `enterHomeActivity` keeps calling `finish()`, so going back still returns to whatever activity lies beneath. Other classes start this screen through an Intent or a test helper that opens the class. Neither depends on the private fields, so nothing outside needs to change.

Both strings must reach the views exactly as before. For the English view, the old code sets five tabs followed by the sentence. The new code sets the constant of five tabs concatenated with the same sentence, which is the identical string. The Chinese literal keeps every escape sequence after the tabs unchanged. Only its leading five tab escapes move into the constant. The order of the two calls is also kept: English first, then Chinese.

The edge cases are small. If a layout ever dropped one of the text views, `setText` would fail in the helper just as the old direct calls would. The error would simply come from a different line. A test that opens the screen should check three things. Each text view's text should start with exactly five tab characters, followed by the paragraph. Clicking the back image should finish the activity. A click from any other view should leave the activity running.

@@ -14,9 +14,10 @@
  * The activity is its own click listener, so onClick dispatches on view id.
  */
 public class VersionActivity extends Activity implements View.OnClickListener {
+    /** Leading tabs that indent the first line of each paragraph. */
+    private static final String PARAGRAPH_INDENT = "\t\t\t\t\t";
+
     private ImageView img_back_to_home;
-    private TextView tv_chinese_info = null;
-    private TextView tv_english_info = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,24 +25,24 @@
         setContentView(R.layout.activity_version);
         // These lookups must follow setContentView, since findViewById searches the layout
         // inflated there; earlier they would return null.
-        this.tv_chinese_info = (TextView) findViewById(R.id.tv_chinese_info);
-        this.tv_english_info = (TextView) findViewById(R.id.tv_english_info);
         this.img_back_to_home = (ImageView) findViewById(R.id.img_back_to_home);
         this.img_back_to_home.setOnClickListener(this);
-        // The leading tabs indent each paragraph's first line.
-        this.tv_english_info.setText("\t\t\t\t\tStarlight Technology limited is a professional design & manufacturing company focusing Bluetooth 4.0 (BLE) products and solutions. Products related smart home, smart health, wearable devices and other industries. Special solutions is also can be customized according to customer needs. Please visit the website at http://www.starlight-tech.example");
-        this.tv_chinese_info.setText("\t\t\t\t\t\u661f\u5149\u79d1\u6280\u662f\u4e00\u5bb6\u4e13\u4e1a\u7684\u4f4e\u529f\u8017\u84dd\u7259\uff08BLE\uff09\u4ea7\u54c1\u4e0e\u65b9\u6848\u8bbe\u8ba1\u516c\u53f8\u3002\u4ea7\u54c1\u9886\u57df\u6d89\u53ca\u667a\u80fd\u5bb6\u5c45\u3001\u5065\u5eb7\u533b\u7597\u3001\u53ef\u7a7f\u6234\u8bbe\u5907\u7b49\u884c\u4e1a\u3002\u4e5f\u53ef\u6839\u636e\u5ba2\u6237\u7684\u9700\u6c42\u5236\u5b9a\u8bbe\u8ba1\u4e13\u7528\u65b9\u6848\u3002\u66f4\u591a\u4fe1\u606f\u8bf7\u8bbf\u95ee\u661f\u5149\u79d1\u6280\u7f51\u7ad9http://www.starlight-tech.example");
+        setParagraph(R.id.tv_english_info, "Starlight Technology limited is a professional design & manufacturing company focusing Bluetooth 4.0 (BLE) products and solutions. Products related smart home, smart health, wearable devices and other industries. Special solutions is also can be customized according to customer needs. Please visit the website at http://www.starlight-tech.example");
+        setParagraph(R.id.tv_chinese_info, "\u661f\u5149\u79d1\u6280\u662f\u4e00\u5bb6\u4e13\u4e1a\u7684\u4f4e\u529f\u8017\u84dd\u7259\uff08BLE\uff09\u4ea7\u54c1\u4e0e\u65b9\u6848\u8bbe\u8ba1\u516c\u53f8\u3002\u4ea7\u54c1\u9886\u57df\u6d89\u53ca\u667a\u80fd\u5bb6\u5c45\u3001\u5065\u5eb7\u533b\u7597\u3001\u53ef\u7a7f\u6234\u8bbe\u5907\u7b49\u884c\u4e1a\u3002\u4e5f\u53ef\u6839\u636e\u5ba2\u6237\u7684\u9700\u6c42\u5236\u5b9a\u8bbe\u8ba1\u4e13\u7528\u65b9\u6848\u3002\u66f4\u591a\u4fe1\u606f\u8bf7\u8bbf\u95ee\u661f\u5149\u79d1\u6280\u7f51\u7ad9http://www.starlight-tech.example");
+    }
+
+    /**
+     * Shows one paragraph in the text view with the given id, indenting its first line.
+     */
+    private void setParagraph(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(PARAGRAPH_INDENT + text);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_back_to_home:
-                enterHomeActivity();
-                return;
-            // Only the back image registers this listener, so other ids are ignored.
-            default:
-                return;
+        // Only the back image registers this listener, so other ids are ignored.
+        if (v.getId() == R.id.img_back_to_home) {
+            enterHomeActivity();
         }
     }
 
